The all-orders screen can only be opened on a given tab by its page position through the "index" extra. Code that knows an order status, the same values the order lists are built from, has to translate it into a position itself. When an already running instance receives a new intent, for example under single-top reuse, the requested tab is ignored and the screen stays where it was. Each status and its title also live in two separate hand-kept lists.

Wanted:
- Tabs can be requested by status through a "status" extra.
- A new request to a live instance switches to the asked-for tab.
- Callers passing "index" today behave exactly as before.

Today the starting page comes from one place only. `initView` reads `getIntent().getIntExtra("index", 0)` into `index`, and `initData` ends with `vpAllOrder.setCurrentItem(index)`. The personal center opens this screen with `putExtra("index", 3)`. That lands on the fourth tab, "待收货", whose fragment is built with `AllOrderFrag.getInstance(3)`. The intent is read once, at creation, and never again.

The fragments are built in `initData` by five literal calls: `getInstance(-1)`, `(0)`, `(1)`, `(3)` and `(5)`. Their pairing with `titles` exists only in a comment. The javadoc on `titles` already warns that the labels must stay in the same order as the fragments. So the mapping from status to page lives in two places, and nothing but care keeps them in step.

This causes two concrete gaps. First, a caller that thinks in statuses, such as a "waiting for delivery" shortcut, must know that status 1 sits at position 2 and status 5 at position 4. Any reordering of the tabs would silently send it to the wrong list. Second, the activity does not override `onNewIntent`. When the instance is reused instead of recreated, the new intent is never read and the pager keeps its old page. This probably happens through `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, which still has to be checked in the manifest.

I want one table holding the status for each page, in the same order as `titles`. A private `STATUSES` array `{-1, 0, 1, 3, 5}` keeps `titles` where it is. `titles` is public and static, so other code may read it, and I leave its contents and order alone. `initData` then builds the pages with a loop over `STATUSES` instead of five literal calls. The page list and the status lookup both read the same array, so they cannot drift apart. The `titles` javadoc changes to say the two arrays pair by position and must keep the same length and order.

Page selection moves into a helper, `resolvePage(Intent)`. If the intent has `EXTRA_INDEX` ("index"), that wins and goes through `clampPage`. Otherwise, if it has `EXTRA_STATUS` ("status"), the status is looked up with `pageForStatus`. With neither extra, the first page is used. `initView` and the new `onNewIntent` both call it, so a fresh launch and a reused instance follow the same rules. I expose the two keys as public constants so callers can stop repeating the literal. The value of "index" stays exactly what the personal center already passes, so that call compiles and behaves as before.

I considered an alternative: keep `index` as the only extra and give callers a static table mapping status to position. That would still leave each caller doing the translation. Putting the lookup in the activity, next to the table that defines the pages, keeps the knowledge in one spot.

"index" keeps priority over "status" when both are present. Today's behaviour is defined only by "index", and a caller sending both is most likely sending a position it trusts. An unknown status, such as 2 or 4, which no page is built with, resolves to the first page, "全部". This mirrors the present default when the extra is missing, and the all-orders page certainly contains whatever the caller was after.

Clamping needs a small decision. Today an out-of-range `index` is handed straight to `setCurrentItem`, and ViewPager clamps it to the valid range 0 to 4. I clamp in `clampPage` with `Math.max(0, Math.min(page, titles.length - 1))`, which gives the same result. I do it myself because `index` is now also used from `onNewIntent`, and a field that always holds a valid page is easier to reason about. The comment on `setCurrentItem` currently says ViewPager does the clamping, so it changes to say that `resolvePage` has already limited `index`. The field's javadoc also gains a note that a later intent to the same instance replaces it.

`onNewIntent` calls `super`, then `setIntent(intent)`, so a later `getIntent()` sees the newest request. It then resolves the page and calls `setCurrentItem(index)`, but only when `vpAllOrder` is bound and already has an adapter. If a new intent somehow arrives before `initData` has run, storing `index` is enough, because `initData` applies it at the end. Once the pager is live, `setCurrentItem` fires the TabLayout's page listener. The existing `onTabSelected` and `onTabUnselected` handlers then restyle the two labels through their `TabTextView` tags, just as during the initial jump.

The initial highlight is also tied to a fixed position. The tab loop styles a label as selected when `i == 0`. That is correct now only because `setupWithViewPager` selects the pager's current item, which is 0 at that moment. Since page selection now has several entry points, I read `tabLayout.getSelectedTabPosition()` once after `setupWithViewPager` and highlight the label whose position matches. On a normal launch this is still 0, so nothing visible changes. If the pager already stands elsewhere when the tabs are built, the highlighted label now matches the selected tab. Before, the first label would be bold while another tab was active, and the listener would not correct it. The comment above the `setTag` call changes to say so.

Here are two worked examples. With `putExtra("index", 3)`, the present code sets `index` to 3 and opens the "待收货" page built with status 3. The new code goes through `clampPage(3)`, which is 3, so the same page opens. With `putExtra("status", 5)`, the present code ignores the extra, `getIntExtra("index", 0)` returns 0, and "全部" opens. The new code finds 5 at position 4 of `STATUSES` and opens "已完成".

An out-of-range request such as `index` 9 still ends on page 4. Before, ViewPager clamped it; now `clampPage` does. A negative index ends on page 0 in both versions. A non-int value under "index" still yields the default 0 from `getIntExtra`, as before.

The only new import is `android.content.Intent`, needed for the `onNewIntent` and `resolvePage` signatures. `Math.max` and `Math.min` come from the standard library. Nothing else changes. The empty `OnPageChangeListener`, the presenter, the title bar setup and `TabTextView` stay as they are, and so do the styles for the selected and unselected states.

A test should pin down several cases:
- "index" 3 alone opens page 3.
- "status" 1 alone opens page 2.
- Both extras together follow "index".
- An unknown status opens page 0.
- An index of 9 or -1 is clamped to 4 or 0.
- Delivering a new intent with "status" 5 to a running instance moves the pager to page 4, restyles the labels, and leaves only the "已完成" label bold.

@@ -7,6 +7,7 @@
  */
 package com.brirovio.hxp.ui.e_personal.pAllOrder;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
@@ -37,8 +38,8 @@
 public class PersAllOrderActivity extends BaseActivity {
 
     /**
-     * Labels are indexed by page position, so they must stay in the same order as the fragments
-     * added in initData.
+     * Labels are indexed by page position and pair with STATUSES at the same position. The two
+     * arrays must keep the same length and order; initData builds one page per entry.
      */
     public static final String[] titles = new String[]{
             "全部",
@@ -48,12 +49,29 @@
             "已完成"
     };
 
+    /**
+     * Order status handed to AllOrderFrag for each page, indexed like titles. -1 is the page
+     * listing every order.
+     */
+    private static final int[] STATUSES = new int[]{-1, 0, 1, 3, 5};
+
+    /**
+     * Intent extra holding the page position to open. It takes priority over EXTRA_STATUS.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding an order status from STATUSES; the page built with that status opens.
+     * A status no page is built with opens the first page.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_all_order)
     ViewPager vpAllOrder;
     /**
-     * Page to open first. It is used only after the pager has its adapter.
+     * Page to open first, already limited to 0 .. titles.length - 1. It is used only after the
+     * pager has its adapter. A later intent delivered to this instance replaces it.
      */
     private int index;
 
@@ -62,8 +80,8 @@
         setTitleBarStyle("全部订单", 18, Color.parseColor("#333333"), Color.parseColor("#ffffff"));
         setLeftImageResource(R.drawable.ic_left_black);
         StatusBarUtils.setDarkStatusBarText(this, true);
-        // A missing extra gives 0, which opens the first tab.
-        index = getIntent().getIntExtra("index", 0);
+        // With neither extra present the first tab opens.
+        index = resolvePage(getIntent());
     }
 
     @Override
@@ -95,14 +113,12 @@
             }
         });
 
-        // Each argument pairs with the title at the same position: -1 with the first title, then
-        // 0, 1, 3 and 5. That gives five pages for five titles.
+        // One page per status, in the order of titles: -1 with the first title, then 0, 1, 3
+        // and 5. That gives five pages for five titles.
         List<Fragment> orders = new ArrayList<>();
-        orders.add(AllOrderFrag.getInstance(-1));
-        orders.add(AllOrderFrag.getInstance(0));
-        orders.add(AllOrderFrag.getInstance(1));
-        orders.add(AllOrderFrag.getInstance(3));
-        orders.add(AllOrderFrag.getInstance(5));
+        for (int status : STATUSES) {
+            orders.add(AllOrderFrag.getInstance(status));
+        }
         PersAllOrderTabLayoutAdapter pagerAdapter = new PersAllOrderTabLayoutAdapter(getSupportFragmentManager(), orders, titles);
         vpAllOrder.setAdapter(pagerAdapter);
         // Every callback is empty, so registering this listener has no effect.
@@ -123,6 +139,8 @@
         // This rebuilds the tabs from the adapter, so the custom views must be set after this
         // call, not before.
         tabLayout.setupWithViewPager(vpAllOrder);
+        // setupWithViewPager selects the tab of the pager's current page.
+        int selectedTab = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab itemTab = tabLayout.getTabAt(i);
             // tabLayout.getTabAt(i) is non-null here because the adapter's count matches the tabs
@@ -131,12 +149,13 @@
             ((View) itemTab.view).setBackgroundColor(Color.TRANSPARENT);
             TextView textView = (TextView) itemTab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(titles[i]);
-            // Only the first label starts highlighted. Later changes go through the listener,
-            // which reads this tag.
-            itemTab.getCustomView().setTag(new TabTextView(textView).setSelcet(i == 0));
-        }
-        // For example, index 2 opens the third page, the fragment built with 1, and the listener
-        // restyles the two tabs involved. ViewPager clamps an index outside the range 0 to 4.
+            // Only the label of the tab selected by setupWithViewPager starts highlighted. Later
+            // changes go through the listener, which reads this tag.
+            itemTab.getCustomView().setTag(new TabTextView(textView).setSelcet(i == selectedTab));
+        }
+        // For example, index 2 opens the third page, the fragment built with status 1, and the
+        // listener restyles the two tabs involved. resolvePage has already limited index to a
+        // valid page.
         vpAllOrder.setCurrentItem(index);
     }
 
@@ -144,6 +163,58 @@
     public BasePresenter initPresenter() {
         // No presenter is used by this screen.
         return null;
+    }
+
+    /**
+     * Called instead of a new launch when this instance is brought back to the front, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. The newly requested page is shown right away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        index = resolvePage(intent);
+        // Before initData has run the pager has no adapter; initData then applies index itself.
+        if (vpAllOrder != null && vpAllOrder.getAdapter() != null) {
+            vpAllOrder.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Works out the page an intent asks for. EXTRA_INDEX wins when present and is limited to the
+     * existing pages. Otherwise EXTRA_STATUS is looked up in STATUSES. With neither extra, or
+     * with a status no page is built with, the first page is returned.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            return clampPage(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            return pageForStatus(intent.getIntExtra(EXTRA_STATUS, STATUSES[0]));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the page built with the given status, or 0 if no page is.
+     */
+    private static int pageForStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Limits a page position to 0 .. titles.length - 1, the same range ViewPager would clamp to.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, titles.length - 1));
     }
 
     /**
